A connected device can have or lack several optional features, but the Hypno API only answers for them one at a time, through separate true/false methods scattered among the reads and writes. Three of those methods have no description at all. Code that wants the whole picture, or wants to know which of the features it needs are absent, has to list every method by hand and can easily forget one. We want one documented vocabulary for these features, a way to get everything a device supports, and a way to get what is missing from a required group. Existing implementations and callers must keep working untouched.

The interface carries six yes/no questions about the device: isPhoneFreeModeAvailable, hasAudioFades, isAlertAvailable, canListSoundsByAttributes, supportsProductUpdate and isSyncingAvailable. They share no naming pattern, since the prefixes are is, has, can and supports, and they do not sit together. Phone free mode has its question next to its own actions, while the audio and alert questions come much later. Nothing in the type says that these six belong to one group.

The cause is that an optional feature exists only as a method. A method cannot be put in a set, passed as a requirement or compared with another device's answers without extra code around it. Any screen or diagnostic that wants the full picture has to write six calls and invent its own labels. When a seventh question arrives, nothing points to the places that enumerate the first six.

The documentation has the same gap. The comment on hasAudioFades already speaks of capability flags as a family that is overridden per firmware version, but it is attached to a single member. canListSoundsByAttributes, supportsProductUpdate and isSyncingAvailable have no comment whatsoever. So the idea of a capability is present in the words and absent from the types.

I want a nested enum, HypnoCapability, with one constant per question. Each constant implements isSupportedBy by calling exactly the matching method on the HypnoInterface it receives. The existing methods therefore remain the only source of truth, and the enum is a named view over them. It stores no table of firmware versions, which would be a second place to keep right and would eventually disagree with the implementations.

The obvious alternative is a new method on the interface that returns the set. As an abstract method it would break every implementer, and I know there are at least DefaultHypnoInterface, HypnoInterfaceV2Impl and the Kotlin class MockEmptyHypnoInterface. As a method with a body in the interface it would compile for them, but it depends on the language level and the Android build settings, which I would then have to check. A nested enum with static methods asks nothing of implementers and works on any Java version that has enums.

Another option is to replace the six booleans with the set altogether. That would be tidier in the end, but the version-specific classes override individual flags: HypnoInterfaceV2Impl declares hasAudioFades and isPhoneFreeModeAvailable, and DefaultHypnoInterface declares isAlertAvailable. Overriding one boolean per firmware step suits that hierarchy well, so I keep it and leave every signature as it stands.

Two static operations cover the two needs. allSupportedBy walks all constants and collects those the device answers true for. missingFrom walks only the required constants and collects those it answers false for. I prefer returning the missing ones over a plain yes or no, because a caller that has to explain why something is unavailable needs to know which feature is lacking, and an empty result already means that everything is there.

Take a device whose isPhoneFreeModeAvailable and hasAudioFades return true while the other four return false. Today the caller gets six unrelated booleans, true, true, false, false, false, false, in whatever order it happens to ask. With the enum, allSupportedBy returns a set holding PHONE_FREE_MODE and AUDIO_FADES, iterated in that order because an EnumSet follows declaration order.

For the same device, suppose a feature needs AUDIO_FADES and SYNCING. Today that is a hand-written condition, hasAudioFades() && isSyncingAvailable(), which yields false and does not say which half failed. missingFrom with those two constants returns a set containing only SYNCING. With AUDIO_FADES alone as the requirement it returns an empty set, and an empty requirement also gives an empty set, since the loop never runs.

Both results are fresh EnumSet instances, so a caller may change what it receives without affecting anyone else. They are also snapshots. The flags depend on firmware, so a set taken before an update may be wrong afterwards, and probably a different implementation object is in use by then. I say this in the documentation and do not try to keep the set live, because a live view would suggest a change notification that the interface does not provide.

getSupportedFormatTypes looks related but stays outside the enum. It already returns a set, its element type is FormatType, and the answer is which content is accepted, not whether a feature exists. Folding formats into the capabilities would duplicate FormatType constants. Its comment gets a sentence that sends readers to the right place, so that nobody expects formats to turn up among the capabilities.

The remaining work is to tie the methods to the vocabulary. Each of the six questions gets a comment linking its constant, and the three bare ones get their first description. I keep those descriptions close to what the names say, because I do not want to promise details that individual firmware versions may not honour. The comments on starting and stopping phone free mode point to PHONE_FREE_MODE as the thing to check first. They do not state what happens on a device without it, as that is up to each implementation.

There is one maintenance rule I cannot enforce by the compiler: a new flag method needs a new constant. The reverse is enforced, because isSupportedBy is abstract in the enum and a constant without an answer does not compile. I write the rule into the enum's comment, where whoever adds a flag is likely to look after following a link from the neighbouring methods.

A test should use a stub HypnoInterface with settable flags. For each constant it should turn on only the matching method and expect allSupportedBy to return exactly that constant, which catches two constants wired to the same question. All flags off should give an empty set and all on should give every constant. For missingFrom I would pin the mixed case above, the empty requirement, and that a feature which is unsupported but not required does not appear in the result.

@@ -7,11 +7,16 @@
 import com.tellalin.corporation.bosesleep.content.product.FormatType;
 import com.tellalin.corporation.bosesleep.screens.alarm.budbasedalarm.AlarmCharacteristicData;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Api for communicating with Hypnos.
+ * <p>
+ * Not every device offers every feature. The optional ones are named by {@link HypnoCapability},
+ * which can also tell everything a device supports, or what it lacks from a required group.
  */
 public interface HypnoInterface extends TumbleServer {
     /**
@@ -91,12 +96,15 @@
     /**
      * true if a hypno variadic supports phone free mode
      *
+     * Named by {@link HypnoCapability#PHONE_FREE_MODE}.
+     *
      * @return true or false
      */
     boolean isPhoneFreeModeAvailable();
 
     /**
      * Starts non compensated pressure playback.
+     * Check {@link HypnoCapability#PHONE_FREE_MODE} before offering this to the user.
      *
      * @return UUID of ble action
      */
@@ -104,6 +112,7 @@
 
     /**
      * Disables pressure audio playback.
+     * Like starting it, this is meant for devices with {@link HypnoCapability#PHONE_FREE_MODE}.
      *
      * @return UUID of ble action
      */
@@ -170,14 +179,23 @@
     /**
      * Capability flags are overridden per firmware version. For example, hasAudioFades is true in
      * HypnoInterfaceV7Impl.
+     * <p>
+     * Named by {@link HypnoCapability#AUDIO_FADES}.
      */
     boolean hasAudioFades();
 
     /**
      * Among the shown classes, this is true from HypnoInterfaceV6_1_4Impl onward.
+     * <p>
+     * Named by {@link HypnoCapability#ALERT}.
      */
     boolean isAlertAvailable();
 
+    /**
+     * Whether the sounds on this device can be listed by their attributes.
+     * <p>
+     * Named by {@link HypnoCapability#LIST_SOUNDS_BY_ATTRIBUTES}.
+     */
     boolean canListSoundsByAttributes();
 
     /**
@@ -192,12 +210,23 @@
     UUID getSettingsCharacteristic();
 
     /**
-     * Set of content formats this device accepts.
+     * Set of content formats this device accepts. Formats are not part of {@link HypnoCapability},
+     * which only names features that a device either has or lacks.
      */
     Set<FormatType> getSupportedFormatTypes();
 
+    /**
+     * Whether this device supports product updates.
+     * <p>
+     * Named by {@link HypnoCapability#PRODUCT_UPDATE}.
+     */
     boolean supportsProductUpdate();
 
+    /**
+     * Whether syncing is available on this device.
+     * <p>
+     * Named by {@link HypnoCapability#SYNCING}.
+     */
     boolean isSyncingAvailable();
 
     /**
@@ -207,4 +236,115 @@
     UUID writeBudBasedAlarm(AlarmCharacteristicData alarmCharacteristic);
 
     UUID readFirmwareUpdateStatus();
+
+    /**
+     * Optional features of a device. Each constant asks the matching flag method of the interface,
+     * so the implementations stay the only place that decides what a firmware version supports.
+     * <p>
+     * A new flag method on {@link HypnoInterface} needs a new constant here.
+     */
+    enum HypnoCapability {
+        /**
+         * See {@link HypnoInterface#isPhoneFreeModeAvailable()}
+         */
+        PHONE_FREE_MODE {
+            @Override
+            public boolean isSupportedBy(HypnoInterface hypnoInterface) {
+                return hypnoInterface.isPhoneFreeModeAvailable();
+            }
+        },
+
+        /**
+         * See {@link HypnoInterface#hasAudioFades()}
+         */
+        AUDIO_FADES {
+            @Override
+            public boolean isSupportedBy(HypnoInterface hypnoInterface) {
+                return hypnoInterface.hasAudioFades();
+            }
+        },
+
+        /**
+         * See {@link HypnoInterface#isAlertAvailable()}
+         */
+        ALERT {
+            @Override
+            public boolean isSupportedBy(HypnoInterface hypnoInterface) {
+                return hypnoInterface.isAlertAvailable();
+            }
+        },
+
+        /**
+         * See {@link HypnoInterface#canListSoundsByAttributes()}
+         */
+        LIST_SOUNDS_BY_ATTRIBUTES {
+            @Override
+            public boolean isSupportedBy(HypnoInterface hypnoInterface) {
+                return hypnoInterface.canListSoundsByAttributes();
+            }
+        },
+
+        /**
+         * See {@link HypnoInterface#supportsProductUpdate()}
+         */
+        PRODUCT_UPDATE {
+            @Override
+            public boolean isSupportedBy(HypnoInterface hypnoInterface) {
+                return hypnoInterface.supportsProductUpdate();
+            }
+        },
+
+        /**
+         * See {@link HypnoInterface#isSyncingAvailable()}
+         */
+        SYNCING {
+            @Override
+            public boolean isSupportedBy(HypnoInterface hypnoInterface) {
+                return hypnoInterface.isSyncingAvailable();
+            }
+        };
+
+        /**
+         * Whether the device behind the given interface has this feature
+         *
+         * @param hypnoInterface interface of the device to ask
+         * @return true if the feature is supported
+         */
+        public abstract boolean isSupportedBy(HypnoInterface hypnoInterface);
+
+        /**
+         * Collects every feature of a device. The result is a snapshot, ask again after a firmware
+         * update.
+         *
+         * @param hypnoInterface interface of the device to ask
+         * @return new set of the supported features, empty if there are none
+         */
+        public static Set<HypnoCapability> allSupportedBy(HypnoInterface hypnoInterface) {
+            Set<HypnoCapability> supported = EnumSet.noneOf(HypnoCapability.class);
+            for (HypnoCapability capability : values()) {
+                if (capability.isSupportedBy(hypnoInterface)) {
+                    supported.add(capability);
+                }
+            }
+            return supported;
+        }
+
+        /**
+         * Collects the required features that a device lacks. The result is a snapshot as well.
+         *
+         * @param hypnoInterface interface of the device to ask
+         * @param required       features the caller needs
+         * @return new set of the missing features, empty if the device has all of them
+         */
+        public static Set<HypnoCapability> missingFrom(HypnoInterface hypnoInterface,
+                                                       Collection<HypnoCapability> required) {
+            Set<HypnoCapability> missing = EnumSet.noneOf(HypnoCapability.class);
+            for (HypnoCapability capability : required) {
+                if (!capability.isSupportedBy(hypnoInterface)) {
+                    missing.add(capability);
+                }
+            }
+            return missing;
+        }
+    }
 }
